The profile screen takes blank values at face value. A user with a stored sex but no nickname sees "null先生" or a bare title instead of the default name. A name, sex or age result that comes back without a value is shown and counted as an unsaved edit, and an empty job replaces a job already waiting to be saved while the label still shows it. Blank or whitespace-only nicknames should show the default name with the right title. Blank name, sex, age or job results should change nothing, so that nobody saves data they never entered.

The name label is the first place where a missing value goes wrong. The default "叮叮小伙伴先生" appears only when the nickname and the sex are both empty. As soon as a sex is stored, the code concatenates whatever getNickName returns with the title. Java turns a null reference into the text "null" in a concatenation, so an account with a null nickname and sex "1" gets "null先生", and one with an empty nickname and sex "2" gets just "女士".

The condition ties two separate questions together. Whether there is a nickname decides which name to show, and the sex decides which title follows it. Once they are split, a nickname "小明" with sex "2" still gives "小明女士", an account with neither value still gives "叮叮小伙伴先生", and a null nickname with sex "2" gives "叮叮小伙伴女士" where today it gives "null女士".

The same trust shows up where results come back from the editing screens. For request 122 the code guards against a null Intent, but not against an Intent that carries no "et_name". In that case xingming becomes null, the label becomes "null先生" or "null女士", and ischang becomes "1". The user is then told there is something to save when nothing has been entered. An empty string is slightly worse, because xingming then holds a real but empty value that a save would send.

Request 123 has a quieter form of the same fault. Anything other than "2" in sexType counts as male, including null. If the label reads 女 and the result has no sexType, the screen flips it to 男, swaps the title to 先生 and marks the profile as changed, while xingbie itself is null. I want a missing answer to mean no answer. A non-blank value other than "2" still reads as male, since that is the existing rule for real values and I have no reason to alter it.

Request 124 writes the returned age straight into nianling and the label, so a blank one wipes the displayed age and raises the change marker. Request 130 already knows about this problem but only half handles it: it leaves the label and ischang alone for an empty job, yet zhiye has been overwritten before the check runs. Suppose the user picks "教师" and then opens the job screen again, and it returns an empty string. The label still says 教师, ischang is still "1" from the first pick, and zhiye is now empty, so a save would send something other than what is on screen.

The common cause is that each field is assigned before anyone looks at the value. My approach is to read each result into a local variable, check it, and only then touch the field, the label and the marker together. That keeps the three in step: either all of them move or none does. For the job example, zhiye stays "教师" after the empty second result, which matches the label.

I considered cleaning up at save time instead, by turning blank fields into null just before the request is built. That would stop empty values from being sent, but the screen would already have shown "null先生" and enabled saving for nothing. It would also lose the earlier pending job, because by then it has been overwritten. Checking at the moment of arrival is the only point where the previous value still exists.

I also considered relying on the editing screens to refuse blank input. They may well do so for some fields, and that has to be checked there, but the job branch already allows for an empty result, so this screen evidently does not assume it. A check here is cheap and covers a result with a missing extra as well as one with an empty string. I do not send the user back to the editor or show a message, because a blank result most likely means they left without choosing anything.

For what counts as blank I go a little further than TextUtils.isEmpty and include text made only of whitespace. A nickname of two spaces would otherwise produce a label that looks like a title with a gap before it, and an age of one space is no more useful than an empty one. This does tighten the job branch, which today accepts a whitespace-only job. I test the trimmed text but keep the value exactly as returned, so a name with a space inside or around it is not silently rewritten.

Two small private helpers carry this. One answers whether a value is blank, and the other puts a nickname and a title together, falling back to the default name. Both initView and the name result use the second, so the title is chosen in the same way in both places. The sex branch keeps cutting the last two characters off the label and attaching the new title, which is safe because every label built this way ends in 先生 or 女士. It also means the default name changes its title correctly when someone without a nickname picks a sex.

The null-Intent returns for 122, 124 and 130 stay where they are, since they already leave everything untouched. The class description at the top says that returned values are held in the fields, which would no longer be the whole story, so it needs a few words about blank ones. The remark beside the job branch, which admits that zhiye keeps the empty value, has to go because it becomes false.

A test should start the screen with a null nickname and sex "2" and expect "叮叮小伙伴女士", then repeat with "小明" to confirm that real names are unaffected. It should deliver an Intent without extras for 122, 123 and 124 and check that the labels do not move and ischang remains "0". The most valuable case is the sequence of "教师" followed by an empty job, where zhiye must still be "教师". A normal result for each request should still update its label and set ischang to "1".

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile and lets each entry be edited: avatar, name with title, sex,
  * age, job, hometown, address and car certification. Most entries are edited by launching a
  * sub-screen for a result, keyed by a request code. Returned values are held in fields such as
- * xingming, xingbie, nianling, zhiye and origin. Each edit sets ischang to "1" and turns the save
+ * xingming, xingbie, nianling, zhiye and origin; a blank value from a sub-screen is ignored and
+ * leaves the earlier value in place. Each edit sets ischang to "1" and turns the save
  * text button red and enabled. Saving posts an updateUserInfo request (id 222), while a newly
  * picked avatar is uploaded at once as uploadImage (id 111). onHttpRequestResult then copies the
  * confirmed values into the cached LoginUser and persists it through UserUtil.updataLoginUser.
@@ -145,18 +146,10 @@
         // name title from this label.
         sex.setText(TextUtils.isEmpty(UserUtil.getLoginUser().getSex()) ? "男" : ("2".equals(UserUtil
                 .getLoginUser().getSex()) ? "女" : "男"));
-        // With no nickname and no sex the default name is shown. Any sex other than "2" gets the
-        // 先生 title, matching the sex label.
-        if (TextUtils.isEmpty(UserUtil.getLoginUser().getNickName()) && TextUtils.isEmpty(UserUtil
-                .getLoginUser().getSex())) {
-            name.setText("叮叮小伙伴先生");
-        } else {
-            if ("2".equals(UserUtil.getLoginUser().getSex())) {
-                name.setText(UserUtil.getLoginUser().getNickName() + "女士");
-            } else {
-                name.setText(UserUtil.getLoginUser().getNickName() + "先生");
-            }
-        }
+        // Without a nickname the default name is shown, whatever the sex. Any sex other than "2"
+        // gets the 先生 title, matching the sex label.
+        name.setText(titledName(UserUtil.getLoginUser().getNickName(),
+                "2".equals(UserUtil.getLoginUser().getSex())));
         rl_age = (RelativeLayout) findViewById(R.id.rl_age);
         rl_age.setOnClickListener(this);
         age = (TextView) findViewById(R.id.tv_age);
@@ -409,43 +402,53 @@
             if (data == null) {
                 return;
             } else {
-                xingming = data.getStringExtra("et_name");
-                // The title follows the current sex label: 男 gives 先生, anything else gives 女士.
-                name.setText(xingming + (sex.getText().equals("男") ? "先生" : "女士"));
+                String newName = data.getStringExtra("et_name");
+                // A blank name is not an edit: the label and any pending name stay as they are.
+                if (!isBlankValue(newName)) {
+                    xingming = newName;
+                    // The title follows the current sex label: 男 gives 先生, anything else gives 女士.
+                    name.setText(titledName(xingming, !"男".equals(sex.getText().toString())));
+                    ischang = "1";
+                }
+            }
+
+        }
+        if (requestCode == 123 && data != null) {
+            String newSex = data.getStringExtra("sexType");
+            // A missing sexType is no choice at all, so it must not fall through to male.
+            if (!isBlankValue(newSex)) {
+                xingbie = newSex;
+                // A sexType of "2" means female and any other value male. The old title is cut off
+                // and replaced, e.g. "小明先生" with sexType "2" becomes "小明女士".
+                boolean female = "2".equals(xingbie);
+                sex.setText(female ? "女" : "男");
+                String oldName = name.getText().toString();
+                name.setText(titledName(oldName.substring(0, oldName.length() - 2), female));
                 ischang = "1";
             }
-
-        }
-        if (requestCode == 123 && data != null) {
-            xingbie = data.getStringExtra("sexType");
-            // A sexType of "2" means female and any other value male. The old title is cut off and
-            // replaced, e.g. "小明先生" with sexType "2" becomes "小明女士".
-            if ("2".equals(xingbie)) {
-                sex.setText("女");
-                name.setText(name.getText().toString().substring(0, name.getText().toString().length() - 2) + "女士");
-            } else {
-                sex.setText("男");
-                name.setText(name.getText().toString().substring(0, name.getText().toString().length() - 2) + "先生");
-            }
-            ischang = "1";
         }
         if (requestCode == 124) {
             if (data == null) {
                 return;
             } else {
-                nianling = data.getStringExtra("age");
-                age.setText(nianling);
-                ischang = "1";
+                String newAge = data.getStringExtra("age");
+                // A blank age is not an edit: the label and any pending age stay as they are.
+                if (!isBlankValue(newAge)) {
+                    nianling = newAge;
+                    age.setText(nianling);
+                    ischang = "1";
+                }
             }
         }
         if (requestCode == 130) {
             if (data == null) {
                 return;
             } else {
-                zhiye = data.getStringExtra("job");
-                // An empty job result leaves the label, zhiye's use and ischang unchanged, though
-                // zhiye itself still holds the empty value.
-                if (!(TextUtils.isEmpty(zhiye))) {
+                String newJob = data.getStringExtra("job");
+                // A blank job result leaves the label, zhiye and ischang unchanged, so a job
+                // picked earlier is still the one that gets saved.
+                if (!isBlankValue(newJob)) {
+                    zhiye = newJob;
                     job.setText(zhiye);
                     ischang = "1";
                 }
@@ -507,6 +510,21 @@
             //设置popupwindow在屏幕底部显示
             popupWindow.showAtLocation((View) findViewById(R.id.myInformation), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * 名字加上称谓，没有昵称时使用默认名字
+     */
+    private String titledName(String nickName, boolean female) {
+        String shownName = isBlankValue(nickName) ? "叮叮小伙伴" : nickName;
+        return shownName + (female ? "女士" : "先生");
+    }
+
+    /**
+     * 判断资料内容是否为空（null、空字符串或只有空格）
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void initActionBar() {
